When the play/pause control has focus on a TV, the remote's dedicated play, pause and play/pause keys do nothing in it; only a click works. While the control is focused and has a player, those keys should act like a tap, including restarting a finished video and reporting the action. Play during playback, or pause while paused, should change nothing. Holding a key should act once. Handled keys should go no further; without a player they should pass through as today. The control must also keep switching actions when a theme uses one drawable for both icons.

The control does its work in two click handlers. The one installed by showPauseButton pauses the player, flips the icon, reports through playerEvents and sends the player_pause event. The one installed by showPlayButton rewinds a finished video, plays, flips the icon, reports and sends player_play. Both live inside lambdas, so a click is the only way to reach them.

That is awkward on a television. The TV player view asks for focus on this very control, so it is often the first view to be offered a key press. The platform's default key handling in a plain view turns only the confirm keys, such as the d-pad centre, into a click. A KEYCODE_MEDIA_PLAY_PAUSE arriving here is declined and travels on, so whether it does anything depends on something else in the window or the system picking it up.

The first need is therefore to give the two actions a home outside the lambdas. I move their bodies into pauseByUser and playByUser, keeping the order of the calls: player first, then the icon, then playerEvents, then the analytics event. The click handlers become one-line calls to them, and the null check on player moves along, so a tap does what it does now.

The tempting shortcut is to call performClick from the key handler. I decide against it for two reasons. A click means "do whatever is on offer", which suits the toggle key but is wrong for the dedicated keys: a play key pressed during playback would pause. It would also run whatever click listener happens to be installed, and a media key should not depend on that.

So the key handler must know which action is on offer. The present code has no such record, only currentResId, the last drawable id passed to setImageResource. Comparing that with playResId and pauseResId nearly works, but it is a statement about a picture, and any caller of setImageResource can change it without changing the handler behind the picture.

The same comparison already has a weak spot in the show methods. Suppose a theme resolves both icons to one drawable, say id 7. The first showPauseButton finds currentResId at 0, sets 7 and installs the pausing handler. A tap pauses the player and calls showPlayButton, which sees 7 == 7 and returns. The content description still says pause, and the next tap calls pause again, so playback cannot be resumed from here.

I add a private offeredAction field with the values PLAY and PAUSE, null until a show method first runs. Each show method returns early only when its own action is already on offer and its icon is the displayed one. With id 7 for both, showPlayButton now finds PAUSE on offer, continues, and installs the playing handler. I keep the id comparison as well, because after some other image has been set, a show call must still put the proper icon back, as it does today.

For keys, I accept KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE. The dedicated keys act only when their action is on offer, and the toggle takes whichever one is. With the pause icon showing, a play key today falls through to the parent's default handling. Under the new lines it is consumed, offeredAction is PAUSE, and neither the player nor the reporting is touched. A pause key in the same state calls pause once and leaves the play icon showing.

I base that choice on offeredAction rather than on the engine state. The icon flips as soon as the user acts, and the engine may take a moment to follow. Two quick presses of the toggle should undo each other, and following the visible icon gives exactly what two quick taps give. I leave the headset button out, since its long press has a meaning of its own on some devices, and a stop key has no counterpart in this control.

Key repeat matters, because a held button delivers a stream of down events. If each one toggled, the video would stutter between playing and paused for as long as the finger stays down. Only a down event with repeat count 0 acts. It stores the key in pressedMediaKey, and later repeats of that key are consumed silently. A repeat whose first down went to another view is passed to the superclass, since this control never started that press.

The release needs the same care. If this view consumes the down, it should consume the matching up, or another handler may see half a press. onKeyUp does so only for the stored key, then clears it. Losing focus clears it too, because the up will then go elsewhere, and a stale value could swallow an unrelated release later. I use -1 for "no key" because KEYCODE_UNKNOWN is 0 and could arrive as a real key code.

With no player bound, or with the control disabled, the keys go to the superclass as they do now. That leaves room for any handler further up. If an activity or a media session in the program already reacts to these keys, it will stop receiving them while this control has focus, which is probably right because it prevents a double toggle, but it still has to be checked on a device.

For analytics I keep the event names and the controls_menu value for both routes. A separate value for keys would be informative, but whoever consumes those events may expect only the present one, and widening it is a decision of its own. The consequence is that a key press counts as a use of the control, which it is. The small sendEvent helper carries the part the two events share.

Tests should bind a mocked player and send key events to the view. They should pin that play after completion seeks to 0 before playing, that play during playback is consumed without a call to the player, that a repeat count of 1 after a first press does nothing further, and that an unbound view returns false. One more should give playResId and pauseResId the same value and tap twice, expecting one pause and one play. The existing checks that currentResId matches playResId or pauseResId should hold as they are, since both show methods still pass the same ids to setImageResource.

@@ -4,8 +4,10 @@
  * new player's engine state. After that, the PlaybackStateListener callbacks switch the icon as
  * playback pauses, resumes or completes. Each show method sets the drawable, the accessibility
  * text and a click handler that calls the player, flips the icon at once and reports the action.
- * The setImageResource override keeps currentResId up to date, so a show method can return early
- * when its icon is already displayed.
+ * While the view has focus, the play, pause and play/pause media keys run the same code as a tap.
+ * offeredAction records which action is on offer and the setImageResource override keeps
+ * currentResId up to date, so a show method can return early when its action is already on offer
+ * and its icon is already displayed.
  */
 package com.yahoo.otterdroid.video;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -38,9 +42,22 @@
     public int pauseResId;
     /**
      * Holds the last id passed to setImageResource; the show methods compare it with playResId or
-     * pauseResId to decide whether there is anything to do.
+     * pauseResId, and look at offeredAction, to decide whether there is anything to do.
      */
     public int currentResId;
+
+    /** What a tap or the play/pause key does next. */
+    private enum Action { PLAY, PAUSE }
+
+    // Differs from every key code, including KEYCODE_UNKNOWN, which is 0.
+    private static final int NO_KEY = -1;
+
+    /** Null until one of the show methods has run. */
+    @Nullable
+    private Action offeredAction;
+
+    /** The media key whose press this view has handled and whose release is still to come. */
+    private int pressedMediaKey = NO_KEY;
 
     public final PlaybackStateListener playerListener = new PlaybackStateListener();
     public final PlaybackEventReporter playerEvents = new PlaybackEventReporter();
@@ -130,8 +147,8 @@
             this.player.removeVDMSPlayerListener(playerListener);
         }
 
-        // Stored before the null check, so binding null clears the reference and later clicks do
-        // nothing.
+        // Stored before the null check, so binding null clears the reference; later clicks do
+        // nothing and media keys are left to other handlers.
         this.player = player;
 
         if (player == null) {
@@ -152,10 +169,12 @@
 
     public final void showPauseButton() {
         // Returning early also keeps the current click listener and avoids restarting an animated
-        // drawable.
-        if (currentResId == pauseResId) {
-            return;
-        }
+        // drawable. The icon alone does not settle it, as a theme may use one drawable for both
+        // actions.
+        if (offeredAction == Action.PAUSE && currentResId == pauseResId) {
+            return;
+        }
+        offeredAction = Action.PAUSE;
         UIAccessibilityUtil.setContentDescriptionPause(this);
 
         setImageResource(pauseResId);
@@ -164,29 +183,16 @@
             ((Animatable)getDrawable()).start();
         }
 
-        // The lambda reads the player field when clicked, so it acts on whichever player is bound
-        // at that moment.
-        setOnClickListener(v -> {
-            if (player != null) {
-                player.pause();
-                // The icon flips right away; the onPaused callback that follows returns early
-                // because currentResId already matches.
-                showPlayButton();
-                playerEvents.reportPlayPause(player, false);
-
-                EventBuilder eb = EventTracker.createEvent("player_pause", Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED);
-                eb.addParam("itc", "controls_menu");
-                eb.send();
-            }
-        });
+        setOnClickListener(v -> pauseByUser());
     }
 
 
 
     public final void showPlayButton() {
-        if (currentResId == playResId) {
-            return;
-        }
+        if (offeredAction == Action.PLAY && currentResId == playResId) {
+            return;
+        }
+        offeredAction = Action.PLAY;
         UIAccessibilityUtil.setContentDescriptionPlay(this);
 
         setImageResource(playResId);
@@ -194,22 +200,45 @@
             ((Animatable)getDrawable()).start();
         }
 
-        setOnClickListener(v -> {
-            if (player != null) {
-                // A finished video is rewound to position 0 before play, so tapping play restarts
-                // it rather than leaving it at the end.
-                if(player.getEngineState().inCompleteState()) {
-                    player.seek(0L);
-                }
-                player.play();
-                showPauseButton();
-                playerEvents.reportPlayPause(player, true);
-
-                EventBuilder eb = EventTracker.createEvent("player_play", Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED);
-                eb.addParam("itc", "controls_menu");
-                eb.send();
-            }
-        });
+        setOnClickListener(v -> playByUser());
+    }
+
+    /**
+     * Pauses for a tap or a media key. The player field is read at the time of the call, so it acts
+     * on whichever player is bound at that moment.
+     */
+    private void pauseByUser() {
+        if (player == null) {
+            return;
+        }
+        player.pause();
+        // The icon flips right away; the onPaused callback that follows returns early because the
+        // play action is already on offer.
+        showPlayButton();
+        playerEvents.reportPlayPause(player, false);
+        sendEvent("player_pause");
+    }
+
+    /** Plays for a tap or a media key, on the same terms as pauseByUser. */
+    private void playByUser() {
+        if (player == null) {
+            return;
+        }
+        // A finished video is rewound to position 0 before play, so asking for play restarts it
+        // rather than leaving it at the end.
+        if (player.getEngineState().inCompleteState()) {
+            player.seek(0L);
+        }
+        player.play();
+        showPauseButton();
+        playerEvents.reportPlayPause(player, true);
+        sendEvent("player_play");
+    }
+
+    private void sendEvent(String name) {
+        EventBuilder eb = EventTracker.createEvent(name, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED);
+        eb.addParam("itc", "controls_menu");
+        eb.send();
     }
 
     @Override
@@ -220,6 +249,58 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean repeated = event.getRepeatCount() > 0;
+        // A held key acts once; its repeats are swallowed so playback does not flip back and forth.
+        if (repeated && keyCode == pressedMediaKey) {
+            return true;
+        }
+        if (repeated || !isPlaybackKey(keyCode) || player == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pressedMediaKey = keyCode;
+        performPlaybackKey(keyCode);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a press handled here is consumed, so no one else sees half a press.
+        if (keyCode == pressedMediaKey) {
+            pressedMediaKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key still held goes to the view that has focus by then.
+        if (!gainFocus) {
+            pressedMediaKey = NO_KEY;
+        }
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * The play and pause keys act only when their own action is on offer, so play never pauses a
+     * running video; the play/pause key takes whichever action is on offer, as a tap does.
+     */
+    private void performPlaybackKey(int keyCode) {
+        if (offeredAction == Action.PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            playByUser();
+        } else if (offeredAction == Action.PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            pauseByUser();
+        }
+    }
+
+    @Override
     public boolean isValidPlayer(VDMSPlayer player) {
         return PlayerViewHelper.isValidPlayerState(this, player);
     }
